The vote header shows the deadline only as a fixed piece of text set when the vote is bound. A reader has to work out how much time is left, and a header left open never shows that the vote is about to close or has just closed. When the deadline is less than a week away, ahead or past, the existing deadline text should be followed by how far off it is, in the device's language. That part should stay current while the header is on screen. Votes without a deadline, and more distant ones, should read as they do today.

The header treats the deadline like any other field. bindView passes voteInfo.getDeadLine() through formatTime, puts the result into weibo_vote_do_end_time and sets it on leftTimeText once. Nothing in that line compares the deadline with the current time, so the text says the same thing a day before closing, a minute before closing and after closing. The view is even called left_time_text, yet no time left is ever computed for it.

Two things are missing: a relative distance, and something that refreshes it. The second matters as much as the first. A fixed date set at bind time stays true for ever, but "in 5 minutes" is wrong a minute later. VoteDoActivity keeps this header in a field after finding it by id, so one bound header may well stay on screen for as long as somebody takes to vote.

For the wording I want to avoid new string resources, because this class should be able to carry the feature alone. Android's DateUtils.getRelativeTimeSpanString already produces phrases such as "in 5 minutes" and "5 minutes ago", translated for the device's language. I append its result in parentheses after the complete weibo_vote_do_end_time text instead of placing it inside the placeholder. The sentence readers know stays intact as a prefix, whatever word order its translation uses.

That platform method switches to a plain date once the distance reaches a week, which would only repeat the deadline in another format. So I add the suffix only when the absolute distance is below DateUtils.WEEK_IN_MILLIS. At exactly seven days the text is still the old one, and one millisecond closer the suffix appears.

The refresh needs an owner. Overriding the window callbacks of the header itself looks natural, but bindView accepts a view that may belong to a different instance than the one being called, as in the usual recycled-row pattern. A timer kept on this could then run on an instance that is never attached. The holder already travels with the view as its tag, so I keep a small ticker there, created beside leftTimeText and tied to that very TextView.

The ticker is a Runnable that also listens for attach and detach on the text view. On attach it refreshes at once, so a header that returns to the screen is right immediately instead of after the next tick. On detach it removes its callback, so no pending message keeps a discarded header and its context alive. It schedules only when getWindowToken() is not null, which also covers a layout inflated into an already attached parent, where the attach callback would not fire for a listener registered afterwards.

Each run starts by removing its own pending callback. Rebinding the same view to another vote therefore replaces the schedule instead of stacking a second one, and the new deadline is shown straight away because binding goes through the same run method.

The interval deserves some care. A flat sixty seconds would be simple, but with 61 seconds left the next refresh would come at one second, skipping almost the whole final minute. I use a unit of one second when the distance is under a minute and one minute otherwise, and I wait until the distance next crosses a multiple of that unit. The expression (left % unit + unit) % unit + 1 gives that wait on both sides of the deadline, since Java's remainder is negative for a negative left.

Take a deadline 90 seconds ahead. Under the present line the header shows only the end time text and keeps it. With the ticker, left is 90000, the unit is a minute, and an English device reads the same text followed by "(in 1 minute)". The wait is 30000 plus 1, so the next run sees about 59999 milliseconds left, switches to seconds and reads "in 59 seconds".

Now take a deadline that passed 90 seconds ago. Today the text looks no different from that of an open vote. With the ticker, left is -90000, the phrase is "1 minute ago", and the remainder of -30000 becomes a wait of 30001. That lands just after the two minute mark, when the phrase changes. Showing past deadlines too is deliberate, because a closed vote is exactly what the bare date hides.

For distances of hours or days the phrase changes far less often than once a minute, and I could stretch the wait to match. I keep the minute ceiling because delayed messages run on uptime, which stands still while the device sleeps. After a long sleep, a short interval corrects the text within about a minute of use, while an hourly one could leave it stale much longer. The cost is one setText a minute per attached header. Once the deadline is a week or more in the past nothing more is scheduled, since that text can no longer change.

LongConstants.MAX_ID needs separate handling, as it marks a vote without a deadline; formatTime probably already has its own wording for it. The ticker sets that text once and schedules nothing. The same flag guards the attach callback: before any vote has been bound it is false, so attaching an empty header does not write a deadline into it.

Some comments stop being accurate and have to follow. The class comment should mention the changing deadline text, and the holder's comment should say that it keeps more than text views. The bindView comment says that a null vote info leaves every field as it was. The fields do keep the vote bound before, but its deadline text goes on counting, so I say so there. The signature of bindView and the view it returns stay the same.

A test should pin down the prefix first: for any deadline the text must begin with what the end time string gives today. Then it should check that MAX_ID and a deadline eight days away produce no suffix, while deadlines 90 seconds ahead and 90 seconds past both do. It should also rebind one view from a near deadline to MAX_ID and confirm that no later refresh brings the old suffix back, and that detaching the header stops the refreshes. Exact phrases are better compared with DateUtils output than with literals, since they depend on the device's language and probably vary a little between platform versions.

@@ -3,13 +3,15 @@
  * participant count and vote count, all taken from a VoteResInfo. On first use bindView inflates
  * the layout into this view and keeps its text views in a holder stored as the view's tag, so
  * later calls with that view only rebind the text. The type label combines the inherited
- * isMultiChoice and isResItem flags.
+ * isMultiChoice and isResItem flags. A deadline less than a week away, ahead or past, is followed
+ * by its distance from now, which is kept current while the header is attached to a window.
  */
 package com.nd.android.weiboui.widget.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 	
 	/**
 	 * When view is null, the layout is inflated with this view as root, so the returned view is
-	 * this view itself and the holder tag is set on it. A null vote info leaves every field as it
-	 * was.
+	 * this view itself and the holder tag is set on it. A null vote info leaves every field with
+	 * the vote bound before, whose deadline text goes on being refreshed.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -54,6 +56,7 @@
 			holder.explainText =(TextView) view.findViewById(R.id.explain_text);
 			holder.userText = (TextView) view.findViewById(R.id.user_text);
 			holder.leftTimeText = (TextView) view.findViewById(R.id.left_time_text);
+			holder.deadlineTicker = new DeadlineTicker(holder.leftTimeText);
 			holder.voteTypeText = (TextView) view.findViewById(R.id.vote_type_text);
 			holder.partNumText = (TextView) view.findViewById(R.id.vote_part_num_text);
 			holder.itemCountText =(TextView) view.findViewById(R.id.vote_item_count_text);
@@ -80,7 +83,7 @@
 				}
 			});
 			//截止日期
-			holder.leftTimeText.setText(context.getResources().getString(R.string.weibo_vote_do_end_time, formatTime(voteInfo.getDeadLine())));
+			holder.deadlineTicker.show(voteInfo.getDeadLine());
 			//投票类型
 			String typeName = "";
 			if (isMultiChoice){
@@ -122,13 +125,77 @@
 	}
 	
 	/**
-	 * Text views of the header, kept as the view's tag.
+	 * Shows the deadline in one text view and refreshes it while that text view is attached to a
+	 * window. It belongs to the text view and not to the header that bindView is called on, since
+	 * the two can be different when a view is passed in.
+	 */
+	private class DeadlineTicker implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView timeText;
+		private long deadline;
+		// False until a vote is bound, and for a vote without a deadline.
+		private boolean hasDeadline;
+		
+		DeadlineTicker(TextView timeText) {
+			this.timeText = timeText;
+			timeText.addOnAttachStateChangeListener(this);
+		}
+		
+		/**
+		 * Shows the given deadline at once and replaces the one shown before.
+		 * LongConstants.MAX_ID stands for no deadline.
+		 */
+		void show(long deadline) {
+			this.deadline = deadline;
+			hasDeadline = deadline != LongConstants.MAX_ID;
+			run();
+		}
+		
+		@Override
+		public void run() {
+			timeText.removeCallbacks(this);
+			
+			long now = System.currentTimeMillis();
+			long left = deadline - now;
+			long distance = Math.abs(left);
+			// Count in seconds during the last minute before and the first minute after the deadline.
+			long unit = distance < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+			
+			String text = context.getResources().getString(R.string.weibo_vote_do_end_time, formatTime(deadline));
+			if (hasDeadline && distance < DateUtils.WEEK_IN_MILLIS){
+				text += " (" + DateUtils.getRelativeTimeSpanString(deadline, now, unit) + ")";
+			}
+			timeText.setText(text);
+			
+			// A deadline a week or more in the past has a text that no longer changes.
+			if (hasDeadline && left > -DateUtils.WEEK_IN_MILLIS && timeText.getWindowToken() != null){
+				// Wait until the distance has just crossed the next whole unit.
+				// left is negative after the deadline, and so is its remainder.
+				timeText.postDelayed(this, (left % unit + unit) % unit + 1);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (hasDeadline){
+				run();
+			}
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			timeText.removeCallbacks(this);
+		}
+	}
+	
+	/**
+	 * Text views of the header and the ticker of its deadline, kept as the view's tag.
 	 */
 	private static class VoteTopHolder {
 		public TextView titleText;
 		public TextView explainText;
 		public TextView userText;
 		public TextView leftTimeText;
+		public DeadlineTicker deadlineTicker;
 		
 		public TextView voteTypeText;
 		public TextView partNumText;
